A link in a SpannableTextView can stay "pressed" after the gesture is over. If a press on a link is cancelled, for example by a scrolling parent, or the finger is lifted away from the link, the link highlight can linger and the view keeps reporting that a link is under the finger. Both should reset whenever a gesture ends without a click.

The movement method only looks at ACTION_DOWN and ACTION_UP. On down over a ClickableSpan it selects the span's range and sets linkTouched to true on a SpannableTextView. Only an ACTION_UP that lands on a span sets it back to false, just after calling onClick. Two other ways out of a press never touch the flag. The first is ACTION_CANCEL, which falls through to Touch.onTouchEvent. The second is an up (or a later down) where getSpans finds nothing, which removes the selection and returns false.

Take a down at an offset inside a link. The span's range is selected and linkTouched becomes true. The finger then drifts and is lifted over plain text, so links.length is 0. Today the selection is removed, but linkTouched stays true. If instead a scrolling parent steals the gesture and sends ACTION_CANCEL, neither the selection nor the flag is touched, so the link stays highlighted and the flag stays true. Since SpannableTextView returns this flag from its own onTouchEvent, a stale true probably makes the view keep claiming touches over plain text. Those touches should reach its parent.

I handle cancel on its own, before the down/up branch. It removes the selection, resets linkTouched on a SpannableTextView, and then returns Touch.onTouchEvent exactly as cancel does today, so scrolling state is still wound down and the return value is unchanged. Hit-testing the cancel position would be pointless: a cancel never clicks, and its coordinates are not meaningful. In the no-span branch I add the same reset next to the existing removeSelection. That covers a lift away from the link and also a fresh down on plain text. The early return false stays, so callers see the same return value.

Another option is a helper method for the reset, but the file already writes the instanceof check inline twice. Following that pattern keeps the change in two places and matches the style. The shared INSTANCE holds no state and still holds none, because all the state lives on the view, so sharing it stays safe. The comment that says only down and up are examined would become false, and the no-span comment should mention the reset, so I update both.

Edge cases: a cancel on a plain TextView only clears the selection, since the instanceof check skips the flag. A cancel with no active press calls removeSelection on a buffer with no selection, which does nothing harmful. A test should cover several cases. A down on a link followed by ACTION_CANCEL should leave linkTouched false and the selection removed. A down on a link followed by an up over plain text should return false with linkTouched false. A down then up on the same link should still call onClick once and return true.

@@ -33,8 +33,21 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean handled = false;
-        // Only down and up are examined; moves and other actions go straight to Touch.onTouchEvent
-        // for scrolling.
+        // A cancelled gesture (for example when a scrolling parent intercepts the touch) ends the
+        // press without a click: the highlight is cleared and the pressed state reset before the
+        // event goes to Touch.onTouchEvent as before.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Selection.removeSelection(buffer);
+
+            if(widget instanceof SpannableTextView){
+                ((SpannableTextView) widget).linkTouched = false;
+            }
+
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        // Down and up are examined for links; moves and other actions go straight to
+        // Touch.onTouchEvent for scrolling.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // 触摸点坐标
             int x = (int) event.getX();
@@ -55,10 +68,15 @@
 
             // 查找触摸位置的ClickableSpan
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            // With no span at the offset, the selection is cleared and false is returned at once,
-            // without passing the event to Touch.
+            // With no span at the offset, the selection is cleared, the pressed state is reset and
+            // false is returned at once, without passing the event to Touch.
             if (links.length == 0) {
                 Selection.removeSelection(buffer);
+
+                if(widget instanceof SpannableTextView){
+                    ((SpannableTextView) widget).linkTouched = false;
+                }
+
                 return false;
             } else if (action == MotionEvent.ACTION_UP) {
                 // 弹起
